Reading a CyviTia always asks the decoder for the index of the next element, even when the decoder declares that its data is strictly ordered and can be read straight through. For such formats these index lookups are wasted on every entry of a mall list. Entries should be read directly, in their declared order, whenever the decoder offers that, and exactly as today otherwise, with the same errors for missing and unknown elements. An ordered decoder's own error may surface when its input is cut short. What is written must not change.

The deserialize method of CyviTiaSerializer has one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, acts on the answer, and repeats until the answer is -1. Index 0 reads the boolean, index 1 reads the mall through Mall.MallSerializer, and any other index raises UnknownFieldException. That loop is right for keyed input, where elements can arrive in any order or not at all.

It is more than a positional format needs. CompositeDecoder has decodeSequentially, with which a decoder tells a serializer that it may skip the index calls and read the elements one after another in descriptor order. The present method never asks. An entry has only two elements, yet it costs three index calls: one for each element and one more to learn that the structure is over. Entries are handled as lists of malls elsewhere in the program, so the cost repeats per entry.

Take an ordered input holding true followed by a mall. Under the present lines the decoder answers 0, then 1, then -1. The mask in seenFields goes from 0 to 1 to 3, and the constructor accepts it. Under the new lines decodeSequentially answers true, the boolean and then the mall are read without a single index call, the mask again goes 0, 1, 3, and the same entry comes out.

Now take keyed input with the mall first and isFavourite second. The decoder does not claim to be ordered, so the index loop still runs. The answers are 1, 0 and -1, and the mask goes 0, 2, 3. Both today and afterwards that gives a complete entry. The question has to be asked, because assuming declared order for every decoder would break exactly this input.

The simplest solution would be an if around the loop, with two straight reads in the other branch. I don't like that, because the decode call and the mask bit for each element would then exist twice, and a later change to one copy could miss the other. I prefer one small holder, DecodedElements, with one method per element that reads the value and sets its bit. The two ways of reading then differ only in who decides the order.

The holder also solves a question of timing. Today endStructure is called before the CyviTia constructor checks the mask. If each reading method returned a finished entry, the missing-field error would be thrown before endStructure, and a decoder that complains in endStructure would lose its turn. So the holder only gathers values, deserialize closes the structure, and toCyviTia builds the entry after that. The order of errors stays as it is for indexed input.

In the ordered case I still pass the real mask and not a hard-coded 3. Both reads set their bits, so the value is 3 whenever both return normally, and the mask-checking constructor remains the only place that decides whether an entry is complete. It costs two bitwise operations, which is nothing next to decoding a mall.

One difference can be noticed. If an ordered decoder runs out of data after the boolean, today it could answer -1 and the constructor would throw the missing-field error. With direct reads, the attempt to read the mall goes to the decoder, which probably fails with an error of its own. I accept that: a decoder that declares its data ordered also promises that the elements are there. For indexed input holding only isFavourite, the mask stops at 1, 1 & 3 is not 3, and the missing-field error is thrown as before.

The previous-value argument for the mall has to survive too. The present loop passes the current mall to decodeSerializableElement, so an element that appears twice gives the decoder the earlier result. The shared mall method keeps doing that with its field. On the ordered path, the field is still null at that moment, which is also what the loop passes the first time round.

Unknown indices keep their treatment. If a decoder answers 2, the loop throws UnknownFieldException(2) now and will go on doing so, from the default branch of a switch. Only -1 ends the loop; other negative answers land in that same branch, just as they fail the index != 1 test today.

With a second path that depends on position, the bare numbers become harder to trust. The same 0 and 1 serve as indices in both deserialize and serialize, 1 and 2 are mask bits, and 3 is the required mask in the constructor. I want names for the indices, derive the bits by shifting, and let the constructor use the combined mask, ALL_FIELDS. The values stay 0, 1, 1, 2 and 3. They can be private to the serializer, since the outer class may read private members of its nested class.

Writing needs no new behaviour. The serialize method already writes isFavourite and then mall every time, which is precisely what an ordered reader relies on. What does change is how much depends on that: swapping the two calls would be harmless for keyed input but would now break ordered reads. The comments there and beside the addElement calls should say so, as the next person to touch them will not otherwise know.

Compatibility looks safe. The serializer keeps its instance, its descriptor and its method signatures, and the mask-checking constructor keeps its parameters. Code elsewhere that constructs entries, reads isFavourite and mall, or calls withFavourite is not involved in decoding at all. Which formats the app actually uses still has to be checked; a text format such as JSON probably answers false to decodeSequentially and so gains nothing, but it loses nothing either beyond one cheap call and one small object.

A test should use a simple fake decoder that records its calls. With decodeSequentially true it should return the expected entry and fail if decodeElementIndex is ever called. With it false, tests should pin down both element orders, a repeated mall receiving the earlier value, an index of 2 raising UnknownFieldException, and each single missing element raising the missing-field error after endStructure has been called. A round trip through a format in each style would confirm that reading and writing still agree.

@@ -1,9 +1,11 @@
 /*
  * Pairs a Mall with a favourite flag and gives the pair a kotlinx.serialization serializer, value
  * equality and a readable toString. The nested serializer writes isFavourite as element 0 and mall
- * as element 1, and hands the mall to Mall.MallSerializer. When reading, it builds a bit mask of
- * the elements it has seen and passes that mask to the mask-checking constructor, which rejects
- * input that lacks either element. withFavourite makes a new entry rather than changing an
+ * as element 1, and hands the mall to Mall.MallSerializer. When reading, it takes both elements
+ * straight in that order if the decoder declares its data ordered, and otherwise asks the decoder
+ * for the index of each element. Either way it builds a bit mask of the elements it has seen and
+ * passes that mask to the mask-checking constructor, which rejects input that lacks either
+ * element. withFavourite makes a new entry rather than changing an
  * existing one, because both fields are final. The companion's serializer() and the nested
  * INSTANCE are the same singleton, so either one can be given to a format's encode or decode call.
  */
@@ -37,12 +39,22 @@
     public static final class CyviTiaSerializer implements GeneratedSerializer {
         public static final CyviTiaSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Answer of decodeElementIndex at the end of the structure.
+        private static final int DECODE_DONE = -1;
+        // Element indices, in the order the static initializer adds them to the descriptor.
+        private static final int IS_FAVOURITE_INDEX = 0;
+        private static final int MALL_INDEX = 1;
+        // One bit per element in the mask of elements read so far; an entry needs all of them.
+        private static final int IS_FAVOURITE_BIT = 1 << IS_FAVOURITE_INDEX;
+        private static final int MALL_BIT = 1 << MALL_INDEX;
+        private static final int ALL_FIELDS = IS_FAVOURITE_BIT | MALL_BIT;
 
         static {
             CyviTiaSerializer cyviTiaSerializer = new CyviTiaSerializer();
             INSTANCE = cyviTiaSerializer;
             // The order of the addElement calls fixes the layout: reordering them changes which
-            // index each field is read from and written to.
+            // index each field is read from and written to. The index constants above, serialize
+            // and DecodedElements.readInOrder all follow this order.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnenia.shkmalls.share.data.cyvitia.CyviTia", cyviTiaSerializer, 2);
             // Both elements are added with false, meaning not optional, so neither has a default
             // and both must appear in the input.
@@ -57,36 +69,18 @@
             // beginStructure must be paired with the endStructure call below, after every element
             // has been read.
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            Mall mall = null;
-            boolean reading = true;
-            // Bit 0 records that isFavourite was read and bit 1 records that mall was read, so the
-            // mask is 3 when both arrive.
-            int seenFields = 0;
-            boolean isFavourite = false;
-            // Reads elements until the decoder reports the end of the structure (-1).
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    isFavourite = input.decodeBooleanElement(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than -1, 0 or 1 is not declared by this descriptor, so
-                        // decoding stops with an error.
-                        throw new UnknownFieldException(index);
-                    }
-                    // The current mall is passed as the previous value, so if the element appears
-                    // twice the decoder receives the earlier result.
-                    mall = (Mall) input.decodeSerializableElement(serialDescriptor, 1, Mall.MallSerializer.INSTANCE, mall);
-                    seenFields |= 2;
-                }
+            // The elements are only gathered here. The entry is built after endStructure, so the
+            // decoder can close the structure before a missing element is reported.
+            DecodedElements elements = new DecodedElements(input, serialDescriptor);
+            if (input.decodeSequentially()) {
+                elements.readInOrder();
+            } else {
+                elements.readByIndex();
             }
             input.endStructure(serialDescriptor);
-            // Example: input holding only isFavourite leaves seenFields at 1; the constructor then
-            // finds 1 & 3 is not 3 and throws the missing-field error.
-            return new CyviTia(seenFields, isFavourite, mall);
+            // Example: input read by index that holds only isFavourite leaves seenFields at 1; the
+            // constructor then finds 1 & 3 is not 3 and throws the missing-field error.
+            return elements.toCyviTia();
         }
 
         @Override
@@ -101,9 +95,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Both elements are written every time, in descriptor order, so output read back by
-            // deserialize sets both mask bits.
-            output.encodeBooleanElement(serialDescriptor, 0, value.isFavourite);
-            output.encodeSerializableElement(serialDescriptor, 1, Mall.MallSerializer.INSTANCE, value.mall);
+            // deserialize sets both mask bits. Swapping the two calls would break decoders that
+            // read the elements in order without asking for an index.
+            output.encodeBooleanElement(serialDescriptor, IS_FAVOURITE_INDEX, value.isFavourite);
+            output.encodeSerializableElement(serialDescriptor, MALL_INDEX, Mall.MallSerializer.INSTANCE, value.mall);
             output.endStructure(serialDescriptor);
         }
 
@@ -118,15 +113,73 @@
             // Mall.MallSerializer for 1.
             return new KSerializer[]{BooleanSerializer.INSTANCE, Mall.MallSerializer.INSTANCE};
         }
+
+        // Gathers the elements of one entry while it is read, together with the mask of those seen.
+        private static final class DecodedElements {
+            private final CompositeDecoder input;
+            private final SerialDescriptor serialDescriptor;
+            // Bit 0 records that isFavourite was read and bit 1 records that mall was read, so the
+            // mask is 3 when both arrive.
+            private int seenFields = 0;
+            private boolean isFavourite = false;
+            private Mall mall = null;
+
+            DecodedElements(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+                this.input = input;
+                this.serialDescriptor = serialDescriptor;
+            }
+
+            // Only for a decoder that declares its data ordered: no index is asked for.
+            void readInOrder() {
+                readIsFavourite();
+                readMall();
+            }
+
+            // Reads elements until the decoder reports the end of the structure.
+            void readByIndex() {
+                int index = this.input.decodeElementIndex(this.serialDescriptor);
+                while (index != DECODE_DONE) {
+                    switch (index) {
+                        case IS_FAVOURITE_INDEX:
+                            readIsFavourite();
+                            break;
+                        case MALL_INDEX:
+                            readMall();
+                            break;
+                        default:
+                            // The descriptor does not declare this index, so decoding stops with
+                            // an error.
+                            throw new UnknownFieldException(index);
+                    }
+                    index = this.input.decodeElementIndex(this.serialDescriptor);
+                }
+            }
+
+            private void readIsFavourite() {
+                this.isFavourite = this.input.decodeBooleanElement(this.serialDescriptor, IS_FAVOURITE_INDEX);
+                this.seenFields |= IS_FAVOURITE_BIT;
+            }
+
+            private void readMall() {
+                // The current mall is passed as the previous value, so if the element appears
+                // twice the decoder receives the earlier result.
+                this.mall = (Mall) this.input.decodeSerializableElement(this.serialDescriptor, MALL_INDEX, Mall.MallSerializer.INSTANCE, this.mall);
+                this.seenFields |= MALL_BIT;
+            }
+
+            CyviTia toCyviTia() {
+                return new CyviTia(this.seenFields, this.isFavourite, this.mall);
+            }
+        }
     }
 
     // Used by the serializer; both fields are required (mask 0b11).
     public CyviTia(int seenFields, boolean isFavourite, Mall mall) {
         // Masking with 3 ignores any higher bits, so only the two declared elements are checked.
-        if (3 != (seenFields & 3)) {
+        if (CyviTiaSerializer.ALL_FIELDS != (seenFields & CyviTiaSerializer.ALL_FIELDS)) {
             // throwMissingFieldException compares the seen mask with the required mask to report
             // which element names are missing.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, CyviTiaSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, CyviTiaSerializer.ALL_FIELDS, CyviTiaSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.isFavourite = isFavourite;
